The country service lets a country be removed from the table, but the only way to get anything back is to reset the whole list, which also revives every other country removed on purpose. Users of the paged table demo want to undo a single removal, or a chosen few, and see those countries return to the place they started in rather than at the end of the list. The service should also be able to say which countries are currently removed, so a screen can offer them for restoring. Restoring an unknown or current country should change nothing.

Today the service keeps a mutable `countries` list seeded from the immutable `COUNTRIES`. `remove` and `removeAll` take countries out of it, and `resetCountries` clears it and copies `COUNTRIES` back in. So there are only two states a user can steer towards: fewer countries, or all of them. The class comment says countries "can be removed and brought back", but bringing back is all or nothing. If someone removes Poland and Germany and then wants only Poland back, the service cannot express that.

The use case that drives the paged table already calls `remove`, `removeAll` and `resetCountries`, so the natural addition sits beside those: a way to restore one country, a way to restore a list of them, and a way to ask which countries are removed. The last one matters because a screen offering "bring back" needs something to list, and the service is the only thing that knows the difference between `COUNTRIES` and `countries`.

Order is the subtle part. `page` copies the list and sorts it with a comparator that starts as `(first, second) -> 0` and only gains real keys from the pageable's sort orders. With an unsorted `PageRequest`, the comparator returns zero for everything, and since `List.sort` is stable the page comes out in the order of `countries` itself. That means wherever a restored country lands in `countries` is where the user sees it on an unsorted table. A plain `countries.add(country)` would put a restored Poland after Ukraine, which looks like a different country was added rather than the old one returned.

To avoid that, I keep a comparator that orders countries by their index in `COUNTRIES` and re-sort `countries` after restoring. It has to be a static field declared after `COUNTRIES`, because `Comparator.comparingInt(COUNTRIES::indexOf)` uses `COUNTRIES` by its simple name when the field initialiser runs; placed above, it would not compile, as an illegal forward reference. Sorting a dozen elements is trivial, and because every element of `countries` comes from `COUNTRIES` each has a distinct index, so the order is fully determined.

An alternative the code suggests is to rebuild `countries` from `COUNTRIES` filtered by "not removed", keeping a separate removed set. That would mean a second piece of state that must stay in step with `remove`, `removeAll` and `resetCountries`, and those methods would all have to change. Deriving "removed" as "in `COUNTRIES` but not in `countries`" needs no new state and leaves the existing three methods exactly as they are, which keeps `TablePagedUC` and the test behaving as before.

Identity is what decides membership. `Country` has Lombok getters and a constructor but no `equals`, so `contains` and `remove` compare references. That is fine here: the table rows and `selectedCountries` hold the very instances from `COUNTRIES`, since `countries` was copied from it. A freshly constructed `Country` with the same name as Poland is therefore not "a removed country"; restoring it must do nothing, and that falls out of checking `COUNTRIES.contains(country)` first.

Null needs care. `remove(null)` on an `ArrayList` is harmless today, but `COUNTRIES` is a `List.of`, and its `contains(null)` throws a `NullPointerException`. So the check for whether a country can be restored starts with `country != null`, and restoring null is simply a no-op, matching how removal tolerates it.

Duplicates and already-current countries are the other edge cases. The helper asks whether the country is known and not currently in `countries`; after the first copy of a country in the argument list is added, the second copy fails that test and is skipped, so the list never holds a country twice. Restoring a country that was never removed likewise changes nothing. `restoreAll` only re-sorts when something was actually added, and `restore` does the same for its single country.

For the listing method I walk `COUNTRIES` rather than compute a set difference, so the removed countries come back in their starting order too, which is what a picker would want to show. It returns a fresh `ArrayList`, so a caller cannot alter the service's state through it.

A concrete run: starting fresh, `remove(Poland)` leaves `countries` beginning with Germany. Under the present lines the only way back is `resetCountries`, after which `createPage(PageRequest.of(0, 10))` lists Poland, Germany, France, Spain, Italy, United Kingdom, Czechia, Slovakia, Austria, Hungary, and page 1 holds Lithuania and Ukraine. If Germany had also been removed, the reset would bring it back too. With the new lines, after removing Poland and Germany, `getRemovedCountries()` gives Poland and Germany, and `restore(Poland)` makes page 0 read Poland, France, Spain, Italy, United Kingdom, Czechia, Slovakia, Austria, Hungary, Lithuania, with page 1 holding only Ukraine and a total of 11; `getRemovedCountries()` now gives just Germany.

The existing test still holds: it removes the first country on page 1 (Lithuania), checks page 1 is only Ukraine, checks page 2 is empty, resets, and checks a total of 12. None of that goes through the new methods. A new test should pin down that restoring puts a country back in its starting position on an unsorted page, that restoring a current or unknown country, or null, leaves the total unchanged, that a list with the same country twice restores it once, and that the removed list comes back in starting order.

Comments need touching: the class comment should say countries can be brought back singly as well as all together, and the new public methods get short Javadoc in the file's style. I also give `remove` and `removeAll` a line each, since the new methods are described in terms of them. `resetCountries` keeps its comment, which stays true.

@@ -15,7 +15,8 @@
 import lombok.Getter;
 
 /**
- * The example countries, served a page at a time; countries can be removed and brought back.
+ * The example countries, served a page at a time; countries can be removed and brought back, one
+ * at a time, a few together or all at once, each returning to its starting place.
  */
 @Service
 public class CountryService {
@@ -37,6 +38,11 @@
             new Country("Lithuania", "Vilnius", 2.8, 65.3),
             new Country("Ukraine", "Kyiv", 41.0, 603.6));
 
+    /**
+     * Orders countries as the service starts with them, so restored countries take their old place.
+     */
+    private static final Comparator<Country> STARTING_ORDER = Comparator.comparingInt(COUNTRIES::indexOf);
+
     private final List<Country> countries = new ArrayList<>(COUNTRIES);
 
     /**
@@ -46,12 +52,46 @@
         return page(countries, pageable, property -> SortedProperty.valueOf(property).comparator);
     }
 
+    /**
+     * Takes a country out of the current ones until it is restored or the countries are reset.
+     */
     public void remove(Country country) {
         countries.remove(country);
     }
 
+    /**
+     * Takes the countries out of the current ones until they are restored or the countries are reset.
+     */
     public void removeAll(List<Country> removed) {
         countries.removeAll(removed);
+    }
+
+    /**
+     * Brings back one removed country, in its starting place among the current ones; a country
+     * that is current already, or that the service never held, is left out.
+     */
+    public void restore(Country country) {
+        if (isRemoved(country)) {
+            countries.add(country);
+            countries.sort(STARTING_ORDER);
+        }
+    }
+
+    /**
+     * Brings back the removed countries of the list, each in its starting place among the current
+     * ones; countries that are current already, or that the service never held, are left out.
+     */
+    public void restoreAll(List<Country> restored) {
+        boolean changed = false;
+        for (Country country : restored) {
+            if (isRemoved(country)) {
+                countries.add(country);
+                changed = true;
+            }
+        }
+        if (changed) {
+            countries.sort(STARTING_ORDER);
+        }
     }
 
     /**
@@ -60,6 +100,26 @@
     public void resetCountries() {
         countries.clear();
         countries.addAll(COUNTRIES);
+    }
+
+    /**
+     * The countries removed so far, in their starting order.
+     */
+    public List<Country> getRemovedCountries() {
+        List<Country> removed = new ArrayList<>();
+        for (Country country : COUNTRIES) {
+            if (!countries.contains(country)) {
+                removed.add(country);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the country is one the service started with and is not among the current ones.
+     */
+    private boolean isRemoved(Country country) {
+        return country != null && COUNTRIES.contains(country) && !countries.contains(country);
     }
 
     /**
